A seat map query cannot cleanly go back to having no cabin selection. Clearing the choice leaves the stored cabin definition or priced criteria in place, and reading a document with neither into an existing query keeps the previous cabin. Callers need one call that drops the selection completely, and reading such a document should leave no cabin selected, so old cabin data is not mistaken for current input.

The cabin choice lives in three pieces of state: the `choiceSelect` marker and the two fields `cabinDefinition` and `pricedCabinCriteria`. `clearChoiceSelect()` touches only the marker, setting it to -1, and its comment says outright that the stored value stays readable. That suits its job of permitting a switch before the next setter call, but it means nothing on the query expresses "no cabin at all". A caller who tries `setCabinDefinition(null)` does not get there either, because choice 0 counts as made even when the value is null.

The same gap appears when reading. The unmarshal code has a branch for a cabin definition and one for priced cabin criteria, and nothing for a document that has neither. The comment in the first branch records the result: both fields and the choice keep their prior values. Directly below, a missing optional text element such as `Currency` overwrites what a reused object held with null, so the cabin choice is out of step with its neighbour.

I want a separate public method, `clearCabinSelection()`, that nulls both fields and then calls `clearChoiceSelect()`. Making `clearChoiceSelect()` itself drop the values is tempting, but callers may rely on reading the old value between the clear and the next setter, and that behaviour is documented. Leaving it alone keeps them working. The unmarshal code then gets a final `else` that calls the new method. Clearing up front, before the two branches, would be wrong: the existing cabin object is handed to its unmarshaller to be filled, and an early clear would throw that object away.

Take a query holding a cabin definition, with the marker at 0. Today `clearChoiceSelect()` gives a marker of -1 while `cabinDefinition` still points at the old object; the new call gives -1 and null in both fields. Now take a reused query holding priced criteria, marker 1, and read a document that goes from its flight straight to a `Currency` of USD. Today the currency becomes USD but the marker stays 1 and the old criteria remain. Afterwards the currency is still USD, the marker is -1 and both cabin fields are null. A freshly created query ends up the same either way, since it has no cabin to lose.

One group could notice: anyone who presets a cabin on a query and then unmarshals into it, counting on the preset to survive. I accept that, because a leftover cabin cannot be told apart from one that was sent. The comment about prior values has to go, since it becomes false. Tests should pin down the direct call from each alternative, setting the other alternative afterwards without an `IllegalStateException`, and reading a document without a cabin into a query that already has one. It is also worth checking that marshalling a cleared query writes neither element, which probably follows from both fields being null.

@@ -74,11 +74,23 @@
 
     /**
      * Only resets the choice marker; the stored cabin definition or priced criteria stays readable
-     * until the next setter replaces it.
+     * until the next setter replaces it or clearCabinSelection() drops it.
      */
     public void clearChoiceSelect()
     {
         choiceSelect = -1;
+    }
+
+    /**
+     * Returns the query to having no cabin selection at all: both the cabin definition and the
+     * priced cabin criteria are dropped and the choice marker is reset, so either alternative can
+     * be set next. Use clearChoiceSelect() instead to keep the stored value readable.
+     */
+    public void clearCabinSelection()
+    {
+        this.cabinDefinition = null;
+        this.pricedCabinCriteria = null;
+        clearChoiceSelect();
     }
 
     /**
@@ -284,8 +296,7 @@
                 cabinDefinition = (com.zendanix.stl.merchandising.v6.CabinDefinition)((org.jibx.runtime.IUnmarshaller)ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.CabinDefinition")).unmarshal(existingCabinDefinition,ctx);
             }
             // Clearing first lets a reused object that held priced cabin criteria take a cabin
-            // definition without setChoiceSelect throwing. If neither element is present, both
-            // fields and the choice keep their prior values.
+            // definition without setChoiceSelect throwing.
             query.clearChoiceSelect();
             query.setCabinDefinition(cabinDefinition);
         } else
@@ -300,6 +311,10 @@
             }
             query.clearChoiceSelect();
             query.setPricedCabinCriteria(pricedCabinCriteria);
+        } else {
+            // Neither alternative is present, so a selection left on a reused object is dropped
+            // rather than passed off as part of this document.
+            query.clearCabinSelection();
         }
         java.lang.String currency;
         // Missing optional text elements yield the null default, which overwrites what a reused
